The view contract of the company chain chooser has two separate calls for a failed load, one for a missing network and one for an unavailable service, but it says nothing about which failure belongs to which. Every caller has to decide that, and a check on the exception's own type mistakes a wrapped connection failure for a service outage. The view should accept the failure itself and show the right message, including when the connection error is only an underlying cause. Existing calls and view implementations must keep working unchanged. Moving callers over is separate work.

The View contract offers `showNetworkErrorMessage()` and `showServiceUnavailableErrorInformer()`, each with a one-line comment saying what it announces. Neither takes the failure as an argument, and neither comment says which exceptions belong to it. The contract therefore defines two outcomes but leaves the rule for choosing between them to the calling code.

The presenter makes that choice with `error is IOException`, which sends every other exception to the service message. The check looks only at the outermost exception. Asynchronous and repository layers often wrap the original failure in a `RuntimeException` or something similar, and then the connection problem sits in `cause`, where this check does not look. The user is told that the service is unavailable when the useful advice is to check the connection.

I want the rule to live next to the two messages it selects from, so I give View a third method, `showCompaniesLoadingError(error: Throwable)`, with a default body. It calls one of the two existing methods, so an implementation still only has to know how to display each message. The default body matters for compatibility: `CompanyChainChooserFragment` acts as the View, and an abstract method would break it. With a default, it compiles as it is and gets the correct choice for free.

I considered adding an error parameter to the two existing methods instead, but that would change signatures that are already in use and would still leave the choice to the caller. An enum of failure kinds is another option, but with only two outcomes, each already having its own method, it would add a type without adding information. A private extension on `Throwable` that answers whether the failure comes from the network is enough, and keeping it private to the file avoids widening the public contract beyond one method.

One input shows the difference, and two more show where the result stays the same. For `RuntimeException(SocketTimeoutException())`, the type check is false for the outer exception, so today `showServiceUnavailableErrorInformer()` is called. The new method looks at the outer exception, then at its cause, finds that `SocketTimeoutException` is an `IOException`, and calls `showNetworkErrorMessage()`. For a plain `IllegalStateException` with no cause, both ways end in the service message, and a bare `UnknownHostException` gives the network message both ways.

Walking the causes needs a bound, because two exceptions can be made to refer to each other through `initCause`, and an unbounded walk would then never finish if neither is an `IOException`. I limit it to 10 exceptions, counting the failure itself, which is far deeper than ordinary wrapping goes. The price of looking at causes is that any `IOException` in the chain counts as a network problem, including one that a parser raises on malformed data and then wraps. A direct `IOException` of that sort already gets the network message under the type check, so I accept the same broad meaning for wrapped ones and state it in the method's comment.

The two existing methods keep their names and signatures, so direct calls to them behave as before. Their comments should now say that they suit a cause that is already known and point to the new method otherwise, and the contract's own comment should give the same direction. The presenter keeps its own check until it passes the failure to the new method, so wrapped failures reach the user correctly only after that follow-up. It should be a small replacement of the two branches, but I would still check that nothing else there depends on them.

Tests should pin down a direct `IOException`, one wrapped once and one wrapped twice, an unrelated exception without a cause, and a pair of exceptions that are each other's cause, which must finish with the service message. Each case should also confirm that exactly one of the two messages is shown. If the View is mocked, the mock has to run the real body of the default method, because an ordinary mock would swallow the call and the test would check nothing.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import java.io.IOException
 import ru.obnera.models.model.Company
 import ru.obnera.models.model.Coordinates
 import ru.obnera.pagination.SabyClientsPaginationContract
@@ -13,6 +14,9 @@
 
 /**
  * Контракт панели выбора заведения сети.
+ *
+ * Ошибки загрузки заведений следует передавать в [View.showCompaniesLoadingError]: он сам различает
+ * отсутствие сети и недоступность сервиса.
  */
 interface CompanyChainChooserViewContract {
 
@@ -31,11 +35,30 @@
         /** Закрепить текущую высоту списка ([isFix]) или вернуть высоту по содержимому. */
         fun setFixCurrentListSize(isFix: Boolean)
 
-        /** Сообщить об отсутствии сети. */
+        /**
+         * Сообщить об отсутствии сети.
+         *
+         * Для вызова напрямую, если причина уже известна, иначе см. [showCompaniesLoadingError].
+         */
         fun showNetworkErrorMessage()
 
-        /** Сообщить о недоступности сервиса. */
+        /**
+         * Сообщить о недоступности сервиса.
+         *
+         * Для вызова напрямую, если причина уже известна, иначе см. [showCompaniesLoadingError].
+         */
         fun showServiceUnavailableErrorInformer()
+
+        /**
+         * Сообщить об ошибке загрузки заведений [error].
+         *
+         * Если [error] или одна из её причин является [IOException], показывается сообщение
+         * об отсутствии сети, в остальных случаях - о недоступности сервиса.
+         */
+        fun showCompaniesLoadingError(error: Throwable) {
+            if (error.isCausedByNetwork()) showNetworkErrorMessage()
+            else showServiceUnavailableErrorInformer()
+        }
     }
 
     interface Presenter : SabyClientsPaginationContract.Presenter<View>, RouterProxyPresenter<CompanyChainChooserRouter> {
@@ -65,3 +88,12 @@
         fun getStubContent(@StringRes msgResId: Int): StubViewContent?
     }
 }
+
+/** Сколько исключений цепочки просматривать, включая саму ошибку. Защищает от зацикленных причин. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Вызвана ли ошибка проблемой с сетью, в том числе если исходное исключение обёрнуто в другое. */
+private fun Throwable.isCausedByNetwork(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException }
